The upgrade alert nags every time it is shown: it beeps twice and blocks until dismissed. It gives the user no way to say "I know about this release, stop telling me about it". Users who stay on an older version on purpose get the same alert over and over.

The dialog should offer a choice, off by default, not to be reminded about the version it announces. After the modal dialog closes, the caller should be able to ask whether the user chose this and for which version. Only confirming with OK should count. Closing the window with its close box should leave the choice unmade. Everything else about the dialog should look and behave as it does today.

Today the dialog is a one-way message. The constructor stacks the two version labels, the release notes, an optional feature list and an OK button in a single GridBagLayout column. It beeps twice and then waits. Both ways out, OK in `actionPerformed` and the close box in `processEvent`, only hide and dispose the window. No state survives the dialog, so the caller learns nothing except that it closed. As far as I know the program, the main class builds the window with the main frame and the version strings, then calls `setVisible(true)`. Because the dialog is modal, that call returns only once the user dismisses it. That is the natural moment for the caller to read a result off the dialog object.

The missing piece is the user's answer. I want a checkbox, unticked by default, labelled with the version the dialog announces. When OK is pressed, I want the dialog to record whether that box was ticked. Storing the preference is not this class's job, and neither is deciding whether to show the alert next time. That belongs to whoever decides to show it, which is probably the version-check code in the caller. This class only needs to ask the question and report the answer.

For reporting, I add two read-only accessors. `isSkipRequested()` answers yes or no. `getSkippedVersion()` returns the announced version when the user asked to skip it, and null otherwise. The second one saves the caller from keeping the version string next to the dialog. It also makes the answer unambiguous: it names the exact version that was declined. To support it, the constructor keeps `latestVersion` in a new field right after the `super` call. A `skipRequested` flag starts out false.

I considered recording the box's state live with an ItemListener. It is simpler and more honest to read `skipVersionBox.getState()` at the moment OK is pressed. The comments in both handlers already call closing "Cancel and close dialog". I treat the close box as a cancel, so it never sets the flag. A user who ticks the box and then closes the window gets nothing recorded. That matches the existing "cancel" wording. I state it in the accessor's javadoc and in the `processEvent` comment so callers are not surprised.

Layout needs care because the constructor reuses one `GridBagConstraints` for every row. When there are no features, `gc.fill` is still `BOTH` and `gc.weighty` is still 1.0 from the release-notes row, and the OK button inherits both. If I set the checkbox with `gc` directly, a featureless dialog would give the checkbox vertical stretch. If I changed `gc` itself, the OK button's layout would change. Instead I clone `gc` into a separate constraints object for the checkbox only. On the clone I set `fill` to `NONE`, `weighty` to 0.0 and `anchor` to `WEST`. `gc` goes on to the OK button exactly as before, apart from its `gridy` being one higher. The button still sits on the last row, so the order of rows is unchanged.

The checkbox goes on its own row directly above the OK button. It is added after the feature list when there is one, and after the release notes when there is not. `gc.gridy++` before the checkbox, and the existing `gc.gridy++` before the button, keep each component on a row of its own. The dialog is sized with `getPreferredSize()` after all components are added, so the extra row is included in the size automatically. Centring on the top frame uses that size too, so it needs no change.

Here is an example with latest version "2.1" and no features. Under the present lines, the dialog shows the two labels, the text area and OK. Pressing OK closes it, and the caller has nothing to ask. Under the new lines, there is an extra row reading "Do not remind me about version 2.1", unticked. Pressing OK without ticking it gives `isSkipRequested()` false and `getSkippedVersion()` null. Ticking it and pressing OK gives true and "2.1". Ticking it and then using the close box gives false and null.

With three features, the rows run as follows: the two labels, the notes, the "New Features Include:" heading, three "-->" labels, the new checkbox, and OK. The feature rows keep `fill` `HORIZONTAL` from `gc`. The checkbox, through its own constraints, stays at its natural width on the left.

The class needs `java.awt.Checkbox` imported alongside the other AWT imports. The header comment at the top lists what the dialog stacks and says OK or the close box hides and disposes it. That comment becomes false, so I update it to mention the checkbox and the fact that only OK records the choice. The `processEvent` comment gains a note that the close box ignores the checkbox. The `actionPerformed` branch records the state before the existing hide and dispose calls.

Nothing that callers rely on changes. The constructor signature is the same. The title "Upgrade Alert!" stays, and the test locates the window by that title. The field `okButton` keeps its name. Both beeps and the centring logic are untouched, and no existing text changes. The new accessors are additions. Existing code that ignores them behaves as today, except that the dialog shows one more row.

Edge cases: an empty or null `latestVersion` string only affects the checkbox label through string concatenation, just as it already affects the "The latest version is" label. The accessors are meant to be read after `setVisible(true)` returns. Calling them earlier simply reports false and null, because `skipRequested` starts false. Reading fields from a disposed AWT component is safe, since they are plain Java fields.

A test should open the dialog with a known version, for example "2.1". It should tick the checkbox, press OK, and check that `getSkippedVersion()` returns "2.1". It should check that OK with the box unticked gives false and null. It should also confirm that the close box after ticking still leaves the result false and null. A layout check could assert that the checkbox comes before the OK button in the component order, and that the OK button is still the last component.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog telling the user that a newer version exists. It stacks, in one GridBagLayout
  * column, the current and latest version labels, the release notes, an optional heading with one
- * label per feature, and an OK button. The constructor sizes the dialog to its preferred size,
- * centres it on the top frame's centre when that lookup works, and beeps twice. OK or the window's
- * close box hides and disposes it.
+ * label per feature, a checkbox asking not to be reminded about the latest version, and an OK
+ * button. The constructor sizes the dialog to its preferred size, centres it on the top frame's
+ * centre when that lookup works, and beeps twice. OK or the window's close box hides and disposes
+ * it; only OK records the checkbox, which callers read afterwards through isSkipRequested and
+ * getSkippedVersion.
  */
 package sdr.apps.moneydance;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -33,6 +36,15 @@
 
   Button okButton;
 
+  /** Lets the user ask not to be reminded about the offered version again. */
+  Checkbox skipVersionBox;
+
+  /** The version this dialog announces. */
+  String offeredVersion;
+
+  /** True once the user pressed OK with skipVersionBox ticked. */
+  boolean skipRequested = false;
+
   public UpgradeWindow(
 	Frame parent,
 	String releaseNotes, 
@@ -41,6 +53,9 @@
         String[] features)
   {
     super(parent, "Upgrade Alert!", true);
+
+    // Remember which version the skip checkbox refers to
+    offeredVersion = latestVersion;
 
     // Creates the native peer before any components are added and measured.
     addNotify();
@@ -114,6 +129,19 @@
       }
     }
 
+    // Offer to stop reminding the user about this particular version
+    gc.gridy++;
+    skipVersionBox = new Checkbox(
+             "Do not remind me about version "+latestVersion, false);
+    // A copy of gc keeps the checkbox from stretching without changing how the OK button is
+    // laid out below it.
+    GridBagConstraints boxConstraints = (GridBagConstraints) gc.clone();
+    boxConstraints.fill = gc.NONE;
+    boxConstraints.weighty = 0.0;
+    boxConstraints.anchor = gc.WEST;
+    g.setConstraints(skipVersionBox, boxConstraints);
+    add(skipVersionBox);
+
     // Finally--show OK button
     gc.gridy++;
     okButton = new Button("OK");
@@ -161,7 +189,7 @@
    */
   public void processEvent(AWTEvent e) {
     // The close box hides and frees the dialog, and the event is still passed on to the
-    // superclass.
+    // superclass. Like a cancel, it ignores the skip checkbox, so skipRequested stays false.
     if(e.getID() == WindowEvent.WINDOW_CLOSING) {
       // Cancel and close dialog
       setVisible(false);
@@ -184,6 +212,9 @@
   public void actionPerformed(ActionEvent e) {
     // Only okButton has this listener registered.
     if(e.getSource() == okButton) {
+      // Remember whether the user asked to skip this version
+      skipRequested = skipVersionBox.getState();
+
       // Cancel and close dialog
       setVisible(false);
       dispose();
@@ -192,4 +223,27 @@
   }
 
 
+
+/////////////////////////////////////////////////////////////////
+// --> Accessors
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the user asked not to be reminded about the offered version again.
+   * Meaningful once the dialog has been closed; closing it with the close box counts as
+   * a cancel and leaves this false.
+   */
+  public boolean isSkipRequested() {
+    return skipRequested;
+  }
+
+  /**
+   * Returns the version the user asked not to be reminded about, or null if the user
+   * made no such request.
+   */
+  public String getSkippedVersion() {
+    return skipRequested ? offeredVersion : null;
+  }
+
+
 }
